Changing the avatar on the profile screen only works with a picture that is already in the gallery. Tapping the avatar goes straight to the gallery picker, so a user who wants a fresh photo has to leave the app, take it with the camera and come back. Tapping the avatar should instead offer two choices: take a new photo, or choose an existing one. A photo taken this way should upload exactly like a picked one. Cancelling the camera should upload nothing and show no error, and a failed capture should show the usual upload-failed message.

Today the avatar's click handler does one thing. It builds an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with the literal request code 1. onActivityResult reacts only when requestCode == 1, resultCode == RESULT_OK and data != null. It then turns the returned content Uri into a path through the DATA column and hands a File to uploadImg. There is no other way into uploadImg, so the camera is never an option. For a screen whose whole job is letting the user change a profile picture, that is a real gap.

The natural fix is a small chooser dialog on the avatar tap, with two items: one starts a camera capture and the other runs the existing gallery pick. AlertDialog.Builder with setItems is the plain platform way to do this and needs no extra layout. Three imports are new: AlertDialog and DialogInterface, plus Environment for the storage checks. The labels stay in Chinese to match the rest of the screen's text: "拍照" for the camera, "从相册选择" for the gallery and "更换头像" as the title. I keep the gallery path exactly as it is. I only move its intent-building code into its own method so the dialog can call it.

The camera branch cannot simply reuse the existing result handling. When the capture intent gets MediaStore.EXTRA_OUTPUT, camera apps write the full image into that location and usually return a null data Intent. The current branch requires data != null and reads data.getData(), so it would silently ignore every capture. The capture therefore gets its own request code, 2, and its own branch. That branch checks the file the app asked the camera to write instead of looking at data. Giving both codes names, REQUEST_PICK_PHOTO = 1 and REQUEST_TAKE_PHOTO = 2, keeps the two branches readable. The pick still uses 1, so its behaviour does not change.

I could have asked the camera for a thumbnail only, with no EXTRA_OUTPUT, and read the returned bitmap. That gives a tiny image and would need code to write the bitmap to a file before uploadImg could send it. uploadImg takes a File and derives the MIME type from the file name. Writing straight to a file therefore fits it with no change to the upload. The output file lives in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and is named "avatar_" plus System.currentTimeMillis() plus ".jpg", so an earlier capture is never overwritten.

That naming matters for the MIME rule in uploadImg. The rule takes the text after the last dot, so a capture saved as avatar_1700000000000.jpg is posted as "image/jpg". A gallery file named photo.jpg gets the same type today. The multipart field "avatar", the token and the id are unchanged, so the server sees nothing new.

The capture file has to survive the activity being destroyed while the camera is in front. That is common on low-memory devices, because the camera app is heavy. If the path were only in a field, it would be null when onActivityResult runs on the recreated activity, and the photo would be lost. So onSaveInstanceState stores the absolute path under a key, and onCreate restores it from savedInstanceState when one is present. A fresh launch has no saved state, so the field starts null as before.

Several things can go wrong before the capture starts. External storage may not be mounted, getExternalFilesDir may return null, or no app may handle MediaStore.ACTION_IMAGE_CAPTURE. In the last case startActivityForResult would throw. So I check Environment.getExternalStorageState() against MEDIA_MOUNTED, check the directory for null, and check resolveActivity(getPackageManager()) on the intent. Each of these shows a Toast and returns without launching anything. The pending file field is set only after the storage checks pass.

In the result branch for code 2, the capture counts as good when resultCode is RESULT_OK, the field is non-null and the file's length() is greater than zero. File.length() returns 0 for a missing file, so that one check covers "camera wrote nothing" too. A good file is passed to uploadImg, which shows the progress dialog and then chains into initUpdateInfo as before. RESULT_OK with an empty or missing file shows the existing "头像上传失败!" toast. That matches what the pick branch does when it cannot resolve a path. A cancelled capture shows nothing, which matches how cancelled picks are ignored today.

The field is cleared after each capture result. Any empty leftover file from a cancel or a failure is deleted, so cancelled attempts do not pile up in the pictures directory. A successful file is not deleted here. uploadImg reads it through RequestParams and posts asynchronously, so removing it right away could break the upload. It stays in the app's own external files directory.

Two examples. With the present lines, tapping the avatar opens the gallery at once, and a photo whose DATA path is /sdcard/DCIM/a.jpg uploads as image/jpg. With the new lines, the same tap shows the dialog. Choosing the gallery item leads to the same pick, the same code 1 and the same upload. Choosing the camera and then confirming a shot uploads avatar_<millis>.jpg as image/jpg. Choosing the camera and pressing back returns RESULT_CANCELED, so nothing is uploaded, no toast appears and the empty file is deleted.

A few comments have to change with this. The header comment says tapping the avatar opens the gallery picker with request code 1. It now has to describe the choice and both request codes. The remark in onActivityResult says other request codes are ignored, and it has to say that codes 1 and 2 are both handled. The old comment that sat next to the pick intent moves with it into its method and refers to the named constant.

A test should check these cases. Choosing the gallery still starts ACTION_PICK with code 1. Choosing the camera starts ACTION_IMAGE_CAPTURE with code 2 and an EXTRA_OUTPUT Uri that points into the pictures directory. A RESULT_OK capture with a non-empty file calls the upload even though data is null. A cancelled capture uploads nothing and shows no toast. The pending path survives onSaveInstanceState followed by onCreate. With no camera app installed, the toast appears and no exception is thrown.

@@ -1,18 +1,22 @@
 /*
  * Displays the user's profile from Intent extras and lets the user change the avatar. Tapping the
- * avatar opens the gallery picker with request code 1. onActivityResult resolves the picked image
- * to a file path, and uploadImg posts it as a multipart field. On success, initUpdateInfo fetches
+ * avatar asks whether to take a new photo with the camera (request code 2) or to choose one from
+ * the gallery (request code 1). onActivityResult resolves the picked image to a file path, or uses
+ * the file the camera wrote, and uploadImg posts it as a multipart field. On success, initUpdateInfo fetches
  * the user info again, so the new avatar URL is stored in MyApplication.userHeadImg and shown
  * again. The edit button opens ActivityInfoComplete.
  */
 package com.calriria.happymom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,25 @@
 	 * callbacks or the info response dismiss it.
 	 */
 	private ProgressDialog pDialog;
+	/** Request code for choosing an existing picture from the gallery. */
+	private static final int REQUEST_PICK_PHOTO = 1;
+	/** Request code for taking a new picture with the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	/** Key under which the pending camera file path survives the activity being recreated. */
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	/** File the camera app is asked to write into; null while no capture is pending. */
+	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_info);
+
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null)
+				cameraFile = new File(cameraPath);
+		}
 
 		Intent intent = getIntent();
 		img = intent.getStringExtra("img");
@@ -66,6 +84,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+	}
+
 	private void initView() {
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在上传...");
@@ -123,10 +148,7 @@
 			finish();
 			break;
 		case R.id.info_self_img:
-			Intent intent_select_photo = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// Request code 1 is what onActivityResult checks to recognise this pick.
-			startActivityForResult(intent_select_photo, 1);
+			showAvatarSourceDialog();
 			break;
 		case R.id.info_self_edit:
 			Intent intent = new Intent();
@@ -136,6 +158,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user choose between taking a new photo and picking one from the gallery.
+	 */
+	private void showAvatarSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0)
+									takePhoto();
+								else
+									pickPhoto();
+							}
+
+						}).show();
+	}
+
+	private void pickPhoto() {
+		Intent intent_select_photo = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// REQUEST_PICK_PHOTO is what onActivityResult checks to recognise this pick.
+		startActivityForResult(intent_select_photo, REQUEST_PICK_PHOTO);
+	}
+
+	/**
+	 * Asks the camera app to write a new picture into a file on external storage, named after the
+	 * current time so an earlier capture is not overwritten.
+	 */
+	private void takePhoto() {
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Toast.makeText(ActivityInfo.this, "未检测到存储卡，无法拍照!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent_take_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent_take_photo.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ActivityInfo.this, "未找到相机应用!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		cameraFile = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		intent_take_photo.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent_take_photo, REQUEST_TAKE_PHOTO);
 	}
 
 	/**
@@ -225,8 +298,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Ignores other request codes and cancelled picks.
-		if (requestCode == 1 && resultCode == RESULT_OK
+		// Handles the gallery pick and the camera capture; ignores other request codes and
+		// cancelled picks.
+		if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK
 				&& data != null) {
 			Uri selectedImage = data.getData();
 			// Reads the MediaStore DATA column to turn the content Uri into a file-system path.
@@ -251,6 +325,19 @@
 				Toast.makeText(ActivityInfo.this, "头像上传失败!",
 						Toast.LENGTH_LONG).show();
 			}
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera writes into cameraFile and usually returns no data Intent, so data is
+			// not checked here. length() is 0 when the file is missing.
+			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
+				uploadImg(cameraFile);
+			} else {
+				if (resultCode == RESULT_OK)
+					Toast.makeText(ActivityInfo.this, "头像上传失败!",
+							Toast.LENGTH_LONG).show();
+				if (cameraFile != null)
+					cameraFile.delete();
+			}
+			cameraFile = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
